When Kerberos single sign-on fails on the server, the user is told nothing. The failure goes to the log only, and the browser gets an ordinary successful answer with an empty page. The log blames the SSO applet even when it was the SSO session that could not be set up.

A failed sign-on should reach the browser as a server error with a short text saying how far sign-on got and that a reload tries again. The log should name the step that failed. Successful sign-on must behave as it does today.

The handler does two different jobs inside one try block. First it builds a Krb5SSOSession, registers it through SSOSessionAccess and sets the AuthenticationObject to AUTHENTICATED. Then it has AppletBuilderServlet write the applet page. Both catch clauses, for IOException and for ServletException, log "Failed to create SSO applet: " plus the exception and do nothing else. The method then ends normally, so the container sees a request that went well.

That is the cause of the silence. If nothing has been written and nobody has set a status, the servlet default is 200 with an empty body. The user sees a blank window and cannot tell a broken sign-on from a slow one. Anything that watches response statuses sees a success too. The log is misleading as well, because a comment in the block says the Krb5SSOSession constructor can throw a ServletException, and at that point no applet work has started.

Take a constructor that throws a ServletException with the message "no ticket". Today the log reads "Failed to create SSO applet: javax.servlet.ServletException: no ticket" and the browser gets 200 and nothing to show. With the change the log reads "Failed to create SSO session: javax.servlet.ServletException: no ticket", and the browser gets status 500 with "Single sign-on failed. Reload the page to try again." The AuthenticationObject is untouched in both cases, since the exception comes before setState.

The exception type alone cannot tell me which step failed. ServletException probably comes from the session and IOException probably from the page, but I would have to check the signatures of the called methods, and they may change later. I prefer to track the step itself: a local variable starts at the session step and moves to the applet step right after setState. Each step carries its own log text and user text in a small private enum, so the two texts cannot drift apart. Splitting the block into two try blocks would also work, but it would need the same pair of catch clauses twice, and a catch clause for a checked exception that its block cannot throw does not compile. One block with both clauses avoids that question.

For the answer I choose sendError with 500. A 401 would be wrong, because in a Kerberos setup a browser may take it as an invitation to negotiate again, while the fault here is on the server. Writing my own HTML is less safe: the applet step may already have taken the response's writer or its output stream, and asking for the other one then throws IllegalStateException. The servlet contract lets sendError clear the buffer and keep the headers, so a half-built applet page is dropped and whatever an earlier filter set stays in place. It also lets an installation that maps its own error page keep using it.

sendError is only legal while the response is uncommitted. Suppose the applet page is large enough that part of it has been flushed, and then the connection breaks with an IOException "Broken pipe". Today the log gets "Failed to create SSO applet: java.io.IOException: Broken pipe". With the change it gets that same line, plus a warning that the response is already committed, and no second answer is attempted. If the response is uncommitted but the client is gone, sendError can itself throw an IOException, so that call is guarded and its failure is logged in the same style.

A failure in the applet step leaves the session registered and the state at AUTHENTICATED, as it does now. I do not roll that back. The sign-on really has succeeded by then, and the user text says so: "You are signed on, but the page could not be created. Reload it to try again." A reload runs the whole sequence again and registers a fresh SSO session, which is also what happens today.

WaffleLoginServlet extends this class, with its own init and getUserName. It probably relies on the inherited request handling, so it will give the same error answers, which is what I want for any sign-on that goes through here. No signature it uses changes. Unchecked exceptions, such as the one a missing "AuthObject" attribute would cause, still pass through to the container, because the catch clauses keep their types. The class comment says the two exceptions are only logged, so it has to be corrected.

Tests should pin down four cases. A failing session setup gives 500, the session text, and an AuthenticationObject whose state has not moved. A failing applet page on an uncommitted response gives 500 with the applet text and the state at AUTHENTICATED. A failure on a committed response never calls sendError. A successful sign-on never calls it either, and passes the same query string to writeSSOApplet as before.

@@ -2,7 +2,9 @@
  * Runs after Kerberos sign-on and takes the authenticated remote user as the user name. It
  * rebuilds the request URI plus query string as the relay state, then creates a Krb5SSOSession and
  * registers it through SSOSessionAccess. It then marks the session's AuthenticationObject as
- * AUTHENTICATED and writes the SSO applet page. IOException and ServletException are only logged.
+ * AUTHENTICATED and writes the SSO applet page. On an IOException or ServletException it logs the
+ * step that failed and, while the response is uncommitted, answers with status 500 and a short
+ * text for the user.
  */
 package com.calravio.webtop.servlet.login;
 
@@ -26,6 +28,26 @@
     private static final Logger LOG = Logger.getLogger(Krb5LoginServlet.class);
 
     private static final String AUTHENTICATION_OBJECT = "AuthObject";
+
+    /**
+     * The steps of a sign-on, with what the log and the user are told when one of them fails.
+     */
+    private enum SignOnStep {
+
+        SESSION("Failed to create SSO session: ",
+                "Single sign-on failed. Reload the page to try again."),
+
+        APPLET("Failed to create SSO applet: ",
+                "You are signed on, but the page could not be created. Reload it to try again.");
+
+        private final String logText;
+        private final String userText;
+
+        SignOnStep(final String logText, final String userText) {
+            this.logText = logText;
+            this.userText = userText;
+        }
+    }
 
     @Override
     public void init(final ServletConfig servletConfig) throws ServletException {
@@ -63,6 +85,8 @@
         if (StringUtil.notEmpty(queryString)) {
             relayState.append('?').append(queryString);
         }
+        // Both steps can throw the same exception types, so the current step is tracked here.
+        SignOnStep step = SignOnStep.SESSION;
         try {
             final Krb5SSOSession ssoSession = new Krb5SSOSession(session, username, relayState.toString());
             SSOSessionAccess.setSSOSession(ssoSession, session);
@@ -73,14 +97,36 @@
             // the SSO session is registered, so a ServletException from the constructor leaves it
             // unchanged.
             authObject.setState(AuthenticationState.AUTHENTICATED);
+            // From here on the user is signed on and only the page can still fail.
+            step = SignOnStep.APPLET;
 
             // Passes the raw query string, not the relay state, to the applet page.
             AppletBuilderServlet.writeSSOApplet(request, response, queryString);
 
         } catch (final IOException e) {
-            LOG.error("Failed to create SSO applet: " + e);
+            reportFailure(response, step, e);
         } catch (final ServletException e) {
-            LOG.error("Failed to create SSO applet: " + e);
+            reportFailure(response, step, e);
+        }
+    }
+
+    /**
+     * Logs a failed sign-on step and answers the browser with an error status, so that the user
+     * does not end up on an empty page.
+     */
+    private void reportFailure(final HttpServletResponse response, final SignOnStep step, final Exception cause) {
+        LOG.error(step.logText + cause);
+        if (response.isCommitted()) {
+            // The status line has already gone out and can no longer be changed.
+            LOG.warn("Response already committed, no error page sent");
+            return;
+        }
+        try {
+            // Not 401, which could make the browser start the Kerberos negotiation again.
+            // sendError also drops a partly built applet page from the response buffer.
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, step.userText);
+        } catch (final IOException e) {
+            LOG.error("Failed to send error page: " + e);
         }
     }
 
